On a long points leaderboard, students must scroll and search for their own row, marked "(আপনি)", to learn where they stand. After the leaderboard loads or refreshes, it should bring the student's own row into view and show their rank in the title bar. Past-exam results should stay exactly as they are.

In leaderboard mode, `onSuccess` turns each element of the "data" array into a row with `toRow`. `toRow` numbers the rows by their 1-based position and adds " (আপনি)" when `is_me` is true. Then the rows are swapped into the adapter. The list keeps whatever scroll position the `RecyclerView` happens to have. On first open that is the top, so a student ranked far down sees only other people's names. The flag that marks their own entry is already in the response and already shapes the row text. Nothing else uses it, so the screen never answers "where am I?" directly.

I want to find the student's index while the rows are built, since the loop already walks the array in order and the index is the rank minus one. I will keep a `mine` index, starting at -1, and set it to `i` when `leaderboard` is true and the element's `is_me` is set. I read the element once into a local so `toRow` and the check see the same object. If `optJSONObject` ever returns null, `toRow` still fails first, as it does now. After `setRows`, and only in leaderboard mode, I hand the index to a small private helper. The helper sets the action bar subtitle to "আপনার অবস্থান: N" and calls `scrollToPosition` on the recycler. I considered making the recycler a field, but that touches the field list and `onCreate` for no gain. A `findViewById(R.id.recycler)` in the helper returns the same view. I also considered doing the work inside `toRow`, but that method only builds one row and should not reach into views.

Edge cases: if the student is not in the returned ranking, for example a capped top list, `mine` stays -1. The helper then clears the subtitle instead of keeping a stale rank from an earlier load, and it does not scroll. `getSupportActionBar()` can be null if the theme has no action bar. `setTitle` is already relied on, but I still guard the subtitle call. After an error, nothing changes, which matches the existing comment that only a successful reply touches the list. Scrolling on every refresh is deliberate, because the student's rank may have moved. `scrollToPosition` right after `setRows` is safe, because RecyclerView keeps the pending position until its next layout.

Example: the leaderboard returns five entries and the third has `is_me` true. Today the list shows "3. name (আপনি)" somewhere in the list, with no subtitle and no scrolling. With the new lines, the subtitle reads "আপনার অবস্থান: 3" and the list scrolls to that row. In results mode, `mine` is never set and the helper is never called, so the rows, badges and empty text come out the same as now. If the ranking comes back empty, the empty text shows as before and the subtitle is cleared.

A test should pin down three things: the subtitle and the scroll target when `is_me` sits at a given index, a cleared subtitle when no element carries the flag, and no subtitle at all in results mode.

@@ -79,11 +79,20 @@
                 JSONArray data = json.optJSONArray("data");
                 // The null check in the loop condition turns a missing "data" array into an empty
                 // list, which then shows the empty text.
+                // In leaderboard mode, remember which row is the student's own so it can be shown.
+                int mine = -1;
                 for (int i = 0; data != null && i < data.length(); i++) {
-                    rows.add(toRow(data.optJSONObject(i), i));
+                    JSONObject item = data.optJSONObject(i);
+                    rows.add(toRow(item, i));
+                    if (leaderboard && item.optBoolean("is_me")) {
+                        mine = i;
+                    }
                 }
                 adapter.setRows(rows);
                 textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                if (leaderboard) {
+                    showMyRank(mine);
+                }
             }
 
             @Override
@@ -94,6 +103,22 @@
                 Toast.makeText(ScoresActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Names the student's rank in the action bar and scrolls their row into view, so a long
+     * ranking need not be searched by hand. A negative position (student not in the returned
+     * list) clears the subtitle and leaves the scroll position alone.
+     */
+    private void showMyRank(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    position < 0 ? null : "আপনার অবস্থান: " + (position + 1));
+        }
+        if (position >= 0) {
+            RecyclerView recycler = findViewById(R.id.recycler);
+            recycler.scrollToPosition(position);
+        }
     }
 
     private RowAdapter.Row toRow(JSONObject o, int position) {
